The friend request form binding only hands out raw views. Every screen that sends a request has to dig into the EditText, convert its Editable to a string and trim it. It has to decide on its own whether a blank or whitespace-only entry counts as "no message". Prefilling the field with a default greeting also leaves the cursor at the start, so the user types in front of it.

The binding should offer the form's message directly. Callers need the entered text already trimmed, a simple way to tell whether anything real was typed, and a way to prefill the message with the cursor placed after it.

The binding is a thin holder. It keeps a LinearLayout root, the same root again as `layout`, an EditText called `editSaySomething` and a TextView called `textView`. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. The form exists to collect the short note that goes along with a friend request. Yet reading that note, checking it and prefilling it are all left to whoever holds the binding.

That is the gap. Reading the message means calling `editSaySomething.getText()`, turning the Editable into a String and trimming it. Every caller has to remember all three steps. If one screen forgets the trim, "  Hi  " goes out with its spaces, or a field holding only a newline counts as a real message. Prefilling has a smaller snag. `setText` on an EditText leaves the cursor at position 0, so a user who starts typing after a default greeting writes in front of it.

I want three small instance methods on the binding, next to `getRoot`. `getMessage` returns the field's text as a trimmed, never-null String. `hasMessage` says whether that trimmed text is non-empty. `setMessage` takes a nullable CharSequence, puts it in the field and moves the selection to the end. These methods sit on the binding because the binding is what every caller already holds. The binding also owns the knowledge that `editSaySomething` is the message field, so the rule "trim, and treat whitespace as empty" lives in one place.

One alternative is a static helper that takes a binding. That splits the form's behaviour away from the object that represents the form, and the file has no static helpers except the inflate/bind factories. Another option is a TextWatcher kept inside the binding. That would add state and listener lifetime to a class that has none today, for no benefit over reading the field on demand.

The edge cases are few and are decided by the standard widget calls. `getText()` on an EditText normally returns an Editable, but I keep a null check so the method can honestly promise a non-null result. `setText(null)` on a TextView shows an empty field, so `setMessage(null)` simply clears it. Moving the cursor uses `setSelection(editSaySomething.length())`. That matches the text just set, including zero after a clear, so it never falls out of range. `trim()` removes leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. Inner line breaks stay.

Some examples. Suppose the user types "  Hi there \n". Today a caller reading `editSaySomething.getText().toString()` gets "  Hi there \n" unless it trims by itself. With the new methods `getMessage()` gives "Hi there" and `hasMessage()` gives true. For a field holding only "   ", `getMessage()` gives "" and `hasMessage()` gives false. Today that field would read as a three-character message. `setMessage("Hello")` leaves the field showing "Hello" with the cursor at 5, where a plain `setText` would put it at 0.

Nothing existing changes. The fields, constructor, `inflate` overloads and `bind` keep their signatures and behaviour. Missing views still throw the same NullPointerException text. Existing callers that use `editSaySomething` directly keep working. Besides the new methods, I update the header comment so it no longer describes the class as only inflate and bind. I also give the `editSaySomething` field a short doc line pointing to the accessors, so readers find them.

A test, most likely an instrumented one since it needs real views, should inflate the binding and pin down the following. Untouched field: `getMessage()` returns "" and `hasMessage()` is false. Whitespace-only input still reports no message. Padded input comes back trimmed. `setMessage` with text leaves the selection start and end both equal to the text length. `setMessage(null)` empties the field without throwing.

@@ -2,6 +2,8 @@
  * Binds the friend request send form: a LinearLayout root with an EditText and a TextView, with
  * the root exposed a second time as layout. inflate builds the tree and passes it to bind. bind
  * checks the two required children in order and throws naming the first one that is missing.
+ * Callers read, check and prefill the request message through getMessage, hasMessage and
+ * setMessage instead of handling the EditText's raw text themselves.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -23,6 +25,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The request message field; getMessage, hasMessage and setMessage wrap its text.
+   */
   @NonNull
   public final EditText editSaySomething;
 
@@ -48,6 +53,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The text the user has typed as the request message, with surrounding whitespace removed.
+   * Never null; an untouched or whitespace-only field gives an empty string.
+   */
+  @NonNull
+  public String getMessage() {
+    CharSequence text = editSaySomething.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Whether the user has typed anything other than whitespace as the request message.
+   */
+  public boolean hasMessage() {
+    return getMessage().length() > 0;
+  }
+
+  /**
+   * Prefills the request message, for example with a default greeting, and places the cursor
+   * after it so the user can keep typing. Passing null clears the field.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    editSaySomething.setText(message);
+    editSaySomething.setSelection(editSaySomething.length());
   }
 
   @NonNull
